Emergency contacts show a phone number in each row, but the number is only text. Tapping it opens the edit screen, like tapping anywhere else on the row. In an emergency, the user then has to memorise or copy the number and open the dialer by hand.

Tapping the number should open the phone's dialer with that number filled in, without placing the call. The number should look tappable. Tapping the rest of the row should still open the editor, and so should tapping a blank number. A device without a dialer should show a short message instead of crashing.

The list exists so that someone can reach a contact quickly, yet a row offers only two actions today. `ContactHolder` registers `onClick` on `bind.delete` and on `itemView`, and nothing else. `bind.tel` just receives `bean.tel` as text, so a touch on the number falls through to `itemView`. There `onClick` takes its else branch and builds an intent for `AddSetCActivity`. The number is on screen, but the row gives no way to use it.

The shared `onClick` already separates its views by id, so a third view fits this scheme naturally. I register `bind.tel` with the same method and give it its own branch on `R.id.tel`, placed between the delete branch and the editor branch. The delete and editor branches keep their bodies, so the contact still reaches `AddSetCActivity` in the nested bundle under "emergency" with "type" set to 0.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` would ring the contact immediately and needs a runtime permission, which this adapter is a poor place to request. `ACTION_DIAL` needs no permission and leaves the last step to the user. That matters because the number is a small target inside a row that people also tap to edit, and a stray tap should never call someone's emergency contact. Another option is a callback to the screen, like the one used for delete. `ContactActivity` would then have to implement it before anything worked, while this class already starts an activity from the same `context`.

A contact may have no usable number. I do not want such a tap to open an empty dialer, and I do not want it to do nothing either, since today it opens the editor, which is exactly where a missing number can be filled in. `setOnClickListener` makes a view clickable, so binding has to set `isClickable` explicitly afterwards. When it is false, the text view does not consume the touch and the row's own listener gets it, as it does now. `isNullOrBlank` covers null, the empty string and whitespace in one check.

Users also need a hint that the number behaves differently from the rest of the row. An underline through `paintFlags` is the usual sign, and it needs no layout change. Because the RecyclerView reuses holders, the underline and the clickable state must both be written on every bind, in both directions. Otherwise a row that once showed a real number would stay underlined after being bound to a contact without one. I combine the flag with the existing `paintFlags` rather than overwriting them, so any other paint setting on the view survives.

Take a contact whose `tel` is "120". At present a tap on the number starts `AddSetCActivity`. With the new branch it starts the dialer with the URI `tel:120`, and a tap on the name still starts `AddSetCActivity`. For a contact whose `tel` is a single space, the tap starts `AddSetCActivity` both before and after, and the number has no underline.

Building the URI needs some care. Pasting the number after "tel:" and parsing the result would go wrong for a value such as "010#12", because "#" starts a fragment and the dialer would probably receive only "010". `Uri.fromParts` with the scheme "tel" escapes the character and yields `tel:010%2312`, which decodes back to the full number. I also trim the text, so that spaces typed around a number do not end up in the URI.

I take the number from `bind.tel.text` instead of `data[adapterPosition]`. The editor branch needs the whole bean and so has to look it up, but the dialer needs only the string that the user has just touched. Reading it from the view guarantees that the dialed number is the one on screen. It also avoids an index lookup that could fail if the tap arrives while the row is being rebound and has no valid position.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists, unless the manifest declares the query. The toast text is written inline in Chinese, which keeps the change inside this class; it could move to the string resources later.

A test should bind a holder to "120", click the number and check for an `ACTION_DIAL` intent with `tel:120`, then click the row and check for `AddSetCActivity`. It should also rebind the same holder to a blank number and check that the number is neither clickable nor underlined. A third case with "010#12" should pin down the escaping. The comments on the class and on the shared listener describe only two tap targets for a row, so both need to mention the number.

@@ -3,16 +3,20 @@
  * are none, one row per contact, and a trailing add row. setEmpty and initData replace the whole
  * data list and add a marker bean whose dataType names the row kind. onCreateView picks a holder
  * by comparing the view type to those same marker numbers. Tapping a contact opens AddSetCActivity
- * with that contact attached. Delete asks for confirmation in a dialog, then passes the bean to
- * the registered listener.
+ * with that contact attached, except that tapping its phone number opens the dialer instead.
+ * Delete asks for confirmation in a dialog, then passes the bean to the registered listener.
  */
 package com.edu.eduapp.function.home.vmy.emergency
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edu.eduapp.R
@@ -93,16 +97,32 @@
         RecyclerView.ViewHolder(bind.root) {
 
         init {
-            // The delete button and the whole row share onClick, which tells them apart by view
-            // id.
+            // The delete button, the phone number and the whole row share onClick, which tells
+            // them apart by view id.
             bind.delete.setOnClickListener(this::onClick)
+            bind.tel.setOnClickListener(this::onClick)
             itemView.setOnClickListener(this::onClick)
         }
 
         fun bindData(bean: EmergencyBean) {
             bind.name.text = bean.name
             bind.relationship.text = bean.relationshipName
-            bind.tel.text = bean.tel
+            bindTel(bean.tel)
+        }
+
+        /**
+         * Shows the number and makes it tappable only when it is not blank; a tap on a blank
+         * number falls through to the row. Holders are reused, so both states are set each time.
+         */
+        private fun bindTel(tel: String?) {
+            val canDial = !tel.isNullOrBlank()
+            bind.tel.text = tel
+            bind.tel.isClickable = canDial
+            bind.tel.paintFlags = if (canDial) {
+                bind.tel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                bind.tel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         fun onClick(view: View) {
@@ -114,6 +134,8 @@
                     // bean from data, so removal is left to the listener.
                     lisenter?.delete(data[adapterPosition])
                 }
+            } else if (view.id == R.id.tel) {
+                dial()
             } else {
                 val intent = Intent(context, AddSetCActivity::class.java)
                 intent.putExtra("type", 0)
@@ -125,6 +147,22 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Opens the dialer with the number shown in this row. ACTION_DIAL does not place the call
+         * itself, so it needs no permission.
+         */
+        private fun dial() {
+            val number = bind.tel.text.toString().trim()
+            // fromParts escapes characters such as '#', which would otherwise cut the number off.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     inner class EmptyContactHolder(binding: EmptyNotContactBinding) :
